The offline banner activity repeats the same try-and-print pattern for binding and for unbinding its SIP service connection. It also keeps `onCreate` and `onDestroy` overrides that only call through to the base class. Together these hide the fact that all the class really does at the window level is bind and unbind one connection. Simplify it so that binding and unbinding live in one place. The behaviour seen by subclasses and by the service must stay the same.

Today the class binds its private `connection` in `onAttachedToWindow` and unbinds it in `onDetachedFromWindow`. Each of the two methods wraps its single service call in its own try block that catches `Exception` and prints the stack trace. The two blocks match except for the one call inside, so how failures are handled is written twice. Beside them sit `onCreate` and `onDestroy`. Neither adds anything: each only forwards to `super`. A reader has to check both before concluding that the lifecycle logic is just the attach/detach pair. `onAttachedToWindow` also ends with a stray `};` that has no purpose.

I want one private method that takes a flag saying whether to bind or unbind. It does the matching service call inside a single try block with the same catch-and-print handling. The two window callbacks shrink to a `super` call followed by that method with `true` or `false`. The flag style already fits the class, since `updateUI(boolean online)` works the same way. The intent action string, the `setPackage(getPackageName())` call and `Context.BIND_AUTO_CREATE` stay exactly as they are, so the service sees the same bind request. I could instead write two helpers, one per direction. That would just move the duplicated try blocks somewhere else. Dropping the handling altogether would change behaviour, because an unbind without a prior bind throws.

Removing the two pass-through overrides is safe. Both subclasses call `super.onCreate(savedInstanceState)`, and the call log activity also calls `super.onDestroy()`. Those calls now resolve straight to `CustomActivity`, which is exactly where the old overrides forwarded them. The dialer also overrides `onAttachedToWindow` and `onDetachedFromWindow` and calls `super` on each. It still reaches the same bind and unbind, because the two public callbacks keep their signatures. The `Bundle` import becomes unused, but that is only a warning, so I leave it alone.

Consider two examples. On a normal attach followed by a detach, the old code ran `bindService` with the fixed action and then `unbindService(connection)`. The new code runs the same two calls in the same order. If the window detaches before any bind succeeded, the old detach caught the exception thrown by `unbindService` and printed it. The new path passes `false`, makes the same call inside the same try block, and prints the same trace. An exception thrown by `bindService` is likewise caught and printed, just as before. The shadowed `service` field still fills only from this class's own connection.

A test should pin down that attaching leads to exactly one bind, with the package set to the app's own package. Detaching should lead to exactly one unbind of that same connection. A detach without a successful bind must not crash the activity. A subclass calling `super.onCreate` and `super.onDestroy` must still run the base class setup and teardown, with the banner lookup in `setContentView` unchanged.

@@ -79,12 +79,8 @@
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		try{
-			getApplicationContext().bindService((new Intent("com.soldarex.mixintong.phone.service.SipService").setPackage(getPackageName())), connection, Context.BIND_AUTO_CREATE);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-	};
+		updateServiceBinding(true);
+	}
 
 	@Override
 	public void onClick(View v){
@@ -100,26 +96,26 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+	/**
+	 * Binds or unbinds this class's own connection to the SIP service. Failures are only printed,
+	 * so a missing or unbound service never breaks attaching or detaching the window.
+	 */
+	private void updateServiceBinding(boolean bind){
+		try{
+			if(bind){
+				getApplicationContext().bindService((new Intent("com.soldarex.mixintong.phone.service.SipService").setPackage(getPackageName())), connection, Context.BIND_AUTO_CREATE);
+			}else{
+				getApplicationContext().unbindService(connection);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try{
-			getApplicationContext().unbindService(connection);
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		updateServiceBinding(false);
 	}
 
 	@Override
